Each order state is currently described in two unrelated places. One switch maps the server's integer code to a state, and a second switch maps that state to the label shown on screen. Nothing ties the two together. Adding a state means remembering to update both switches. If the label switch is missed, the new state quietly shows "全部" with no error anywhere. I want each state's server code and display label declared once, next to the constant itself. Every code must map exactly as today, and every label, including the detailed after-sales labels, must read exactly as today.

The enum holds twelve order states. Two static methods sit beside them. `getOrderType` is a plain switch from integers to constants: 1 to `PrePay`, 3 to `PreShipped`, through 10 to `RefundComplete`, -9 to `HasCancel` and 20 to `InGroupBuy`. Anything else falls to `All`. `getOrderTypeTips` is a second switch over the same constants. It returns a fixed Chinese string for most states. For `ReturnProcess`, `ReturnGoods` and `RefundComplete` it goes into the refund application and picks a label from the refund status and refund type.

The problem is structural rather than a wrong value. A state's identity is spread over three places: the constant itself, its case in `getOrderType`, and its case in `getOrderTypeTips`. The compiler checks none of these against the others. Suppose a new constant is added and given a code in `getOrderType` but forgotten in `getOrderTypeTips`. It lands in the `default` branch and shows "全部". The comment on that branch even says only `All` reaches it, and that claim stops being true the moment someone forgets a case. The reverse mistake is silent too: a code missing from `getOrderType` simply becomes `All`.

The fix the enum itself suggests is to let each constant carry its data. I give the constructor two arguments, the server code and the default label. Each constant then reads like `PreShipped(3, "待发货")` or `HasCancel(-9, "订单已取消")`. With that, adding a state cannot compile without stating both values. I keep the existing Chinese one-line comments above each constant, so the file reads the same as before.

`All` is the awkward case, because it has no server code of its own. It is only the fallback. I give it `Integer.MIN_VALUE` and a comment saying so. In the lookup I also skip `All` explicitly, so its stored code never decides anything. Either way, `getOrderType(Integer.MIN_VALUE)` still returns `All`, just as it does today through `default`.

`getOrderType` becomes a loop over `values()`. It returns the first constant other than `All` whose code equals the argument, and `All` when nothing matches. The codes are distinct, so order does not matter. I considered building a static map in a static block. For twelve constants that adds machinery without benefit, and each lookup passes over at most twelve values. The javadoc keeps its description of which codes map where and the promise that an unknown code never throws. It now says the lookup goes through the constants' own codes.

For `getOrderTypeTips`, the simple states no longer need cases at all. The method starts with `orderTypeName = status.label`, and the switch keeps only the after-sales group plus a `default` that breaks. The case blocks for `PrePay` through `Evaluated`, and for `Complete`, `InGroupBuy` and `HasCancel`, all disappear. Their strings now live on the constants. The old `default` that produced "全部" also goes, because `All`'s label is "全部".

The three after-sales constants also need a label. I give them "售后申请", the generic after-sales text. That is exactly what the current code falls back to in three spots: when there is no refund application, when the refund status is blank, and when the status/type combination matches nothing. Because `orderTypeName` now starts out as that label, all three explicit assignments of "售后申请" become redundant. That means the assignment right after the `TextUtils.isEmpty` check, and the two `else` branches that set it. I drop them. The nested refund switch stays in place untouched, so every specific label, such as "退款已取消", "换货处理中" or "新商品已签收", comes from the same lines as before.

I keep the surrounding comments truthful. The Chinese comment "未匹配到的状态/类型组合显示为售后申请" now sits above no assignment, so I reword it to say the unmatched combination keeps the default after-sales label. The English comment saying that no refund application or a blank status keeps the generic label stays accurate. The comment that statuses 00 and 90 with any other type keep the generic label also stays accurate, because the generic label is simply what the variable already holds. I drop the comment on the old `default` that claimed only `All` reaches it, since `default` now covers every non-after-sales state. The file header gains a sentence saying each constant carries its code and default label.

Null handling should not shift. Today a null `status` throws a `NullPointerException` from the switch. In the new version `status.label` is read first and throws the same exception. A null `orderModel` is still only dereferenced in the after-sales branch, so passing null for other states stays harmless, as the javadoc says.

Callers see no difference. `OrderListActivity` compares `getOrderType(...)` against `ReturnProcess`. The view models call `getOrderType` on the order status and then pass the result with the entity to `getOrderTypeTips`. The constant names, method names and signatures are unchanged, and the label texts are unchanged. The two new fields and the constructor are private, so nothing outside can come to depend on them.

Here are two worked examples. `getOrderType(4)` returns `PreReceived` today through `case 4`. In the new version the loop finds `PreReceived(4, ...)` and returns it. `getOrderTypeTips(model, PreReceived)` returns "待收货" today from its case, and in the new version from `status.label`, since the switch only hits `default` and breaks. `getOrderType(2)` returns `All` both before and after, because no constant carries 2, and the label is "全部" in both.

A refund example: take an order in state `ReturnProcess` whose refund application has status "90" and type "05". Today `orderTypeName` is set to "售后申请" after the blank check. Then `case "90"` tests for "01", "02" and "03", matches none, and leaves it, so the result is "售后申请". In the new version the variable starts as `ReturnProcess.label`, which is "售后申请". The same `case "90"` leaves it alone, so the result is again "售后申请". With type "03" instead, both versions give "换货完成". With a null refund application, both give "售后申请".

A unit test should pin down several things. Every code from -9 through 20 must map to the same constant as the old switch did, with 0, 2, 11 and `Integer.MIN_VALUE` all going to `All`. Every non-after-sales constant must produce its historical label, regardless of the order passed. For each of the three after-sales states, a null refund application, an empty refund status and an unknown status/type pair must each give "售后申请". A sample of known pairs such as "00"/"01", "15"/"03" and "60" with any type must keep their specific labels.

@@ -3,6 +3,7 @@
  * for an order. getOrderType converts the integer code first. getOrderTypeTips then takes that
  * state together with the order. For the three after-sales states it reads the order's refund
  * application, so the label follows the refund status and refund type rather than the state alone.
+ * Each constant carries its own server code and default label, so a state is declared in one place.
  */
 package com.bratafen.charter.type;
 
@@ -13,65 +14,61 @@
 
 public enum OrderStatusType {
 
+    // All has no server code of its own; it is only the fallback for codes matched by no other state.
     //全部
-    All,
+    All(Integer.MIN_VALUE, "全部"),
     //待支付
-    PrePay,
+    PrePay(1, "待支付"),
     //待发货
-    PreShipped,
+    PreShipped(3, "待发货"),
     //待收货
-    PreReceived,
+    PreReceived(4, "待收货"),
     //待评价
-    PreEvaluated,
+    PreEvaluated(5, "待评价"),
     //已评价
-    Evaluated,
+    Evaluated(6, "已评价"),
     //售后处理中
-    ReturnProcess,
+    ReturnProcess(7, "售后申请"),
     //已退货
-    ReturnGoods,
+    ReturnGoods(8, "售后申请"),
     //已完成
-    Complete,
+    Complete(9, "已完成"),
     //退款完成
-    RefundComplete,
+    RefundComplete(10, "售后申请"),
     //拼团中
-    InGroupBuy,
+    InGroupBuy(20, "拼团订单"),
     //已取消
-    HasCancel;
+    HasCancel(-9, "订单已取消");
+
+    /**
+     * The integer order status code the server sends for this state.
+     */
+    private final int code;
+    /**
+     * The label shown for this state. For the three after-sales states it is only the generic
+     * label kept when the order's refund application gives nothing more specific.
+     */
+    private final String label;
+
+    OrderStatusType(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
 
 
     /**
-     * Codes 1 and 3 through 10 map to the pending and finished states, -9 to cancelled and 20 to
-     * group buying. Every other code, 0 and 2 included, falls back to All, so an unknown code
-     * never throws.
+     * Looks the code up among the constants' own codes: 1 and 3 through 10 map to the pending and
+     * finished states, -9 to cancelled and 20 to group buying. Every other code, 0 and 2 included,
+     * falls back to All, so an unknown code never throws.
      */
     public static OrderStatusType getOrderType(int type) {
 
-        switch (type) {
-            case 1:
-                return PrePay;
-            case 3:
-                return PreShipped;
-            case 4:
-                return PreReceived;
-            case 5:
-                return PreEvaluated;
-            case 6:
-                return Evaluated;
-            case 7:
-                return ReturnProcess;
-            case 8:
-                return ReturnGoods;
-            case 9:
-                return Complete;
-            case 10:
-                return RefundComplete;
-            case -9:
-                return HasCancel;
-            case 20:
-                return InGroupBuy;
-            default:
-                return All;
+        for (OrderStatusType value : values()) {
+            if (value != All && value.code == type) {
+                return value;
+            }
         }
+        return All;
     }
 
     /**
@@ -80,23 +77,9 @@
      */
     public static String getOrderTypeTips(OrderModel orderModel, OrderStatusType status) {
 
-        String orderTypeName = "";
+        // Every state starts from its own label; only the after-sales states refine it below.
+        String orderTypeName = status.label;
         switch (status) {
-            case PrePay:
-                orderTypeName = "待支付";
-                break;
-            case PreShipped:
-                orderTypeName = "待发货";
-                break;
-            case PreReceived:
-                orderTypeName = "待收货";
-                break;
-            case PreEvaluated:
-                orderTypeName = "待评价";
-                break;
-            case Evaluated:
-                orderTypeName = "已评价";
-                break;
             case ReturnProcess:
             case ReturnGoods:
             case RefundComplete:
@@ -108,8 +91,7 @@
                     String refundStatus = refundApply.getRefundStatus();
                     if (!TextUtils.isEmpty(refundStatus)) {
 
-                        //未匹配到的状态/类型组合显示为售后申请
-                        orderTypeName = "售后申请";
+                        //未匹配到的状态/类型组合保留默认的售后申请
                         // Type "01" and "02" are treated alike as refunds and "03" as an exchange.
                         // For statuses 00 and 90 any other type keeps the generic label: "90" with
                         // "03" gives the exchange-complete label, while "90" with "05" stays
@@ -161,27 +143,14 @@
                         }
 
 
-                    } else {
-                        orderTypeName = "售后申请";
                     }
 
-                } else {
-                    orderTypeName = "售后申请";
                 }
 
                 break;
-            case Complete:
-                orderTypeName = "已完成";
+            // Every other state keeps its own label as set above.
+            default:
                 break;
-            case InGroupBuy:
-                orderTypeName = "拼团订单";
-                break;
-            case HasCancel:
-                orderTypeName = "订单已取消";
-                break;
-            // Every other constant is matched above, so only All reaches this branch.
-            default:
-                orderTypeName = "全部";
         }
 
         return orderTypeName;
